When Google sign-in on the sign-up screen fails, we learn almost nothing. The account picker, the Firebase credential exchange and the backend login call each write only the exception message to our own log, and that message can be empty or null. A user closing the picker is logged as a failure, just like a broken configuration. Please make each failure say which step broke, with the exception type and any status or error code, and have real failures reach Crashlytics. A cancelled picker should not be reported there. What the user sees must not change.

The Google path on this screen can fail with an exception in three places: `getResult` in `onActivityResult` can throw an `ApiException`, the Firebase credential task can finish unsuccessfully, and the backend login request can end in `onFailure`. In all three, the present code passes some text and the exception's `message` to `UtilsManager.log` and does nothing else with the exception. None of these handlers tells Crashlytics anything, so a failure on a user's device is probably lost to us.

The text itself is also weak. An `ApiException` carries its useful information in `statusCode`, and its message is usually just that number with a colon and often nothing after it. For status 10, the present line gives "Google sign in failed 10: ", which means little unless one looks the number up. In the new form the same exception gives "Google login failed at account picker [10 DEVELOPER_ERROR]: ApiException 10: ", which points straight at a client configuration problem. `GoogleSignInStatusCodes.getStatusCodeString` supplies the name, so I don't need my own table of codes.

The backend call has a similar gap. Its `onFailure` runs for network errors as well as for conversion errors, and the message alone doesn't always separate them. Take a `SocketTimeoutException` whose message is null: today the log says "onFailure: login API error null". With the class name included it says "Google login failed at backend login: SocketTimeoutException null", so a timeout can no longer be confused with a response body that could not be parsed.

Cancelling needs its own treatment. A user who closes the picker arrives in the same `catch` as a real fault, with status `SIGN_IN_CANCELLED`, which is 12501. If I simply recorded every `ApiException`, Crashlytics would fill up with people changing their minds, and the configuration errors would be buried. So that one status stays a plain log line that says the sign-in was cancelled, and every other status is reported. The KDoc on `onActivityResult` says that both cases are only logged, which stops being true, so it has to change too.

I considered extending each of the three handlers in place, but each would then need the same text, the same Crashlytics log line and the same recorded exception, and they would soon drift apart. One private function, `reportGoogleFailure`, takes the step, the throwable and an optional code, and keeps the wording identical. It calls `recordException` as well as `log`, because Crashlytics uploads log lines only together with a crash or a recorded exception. A breadcrumb on its own would leave us where we are now.

The Firebase step differs slightly, because `task.exception` is nullable. When it is a `FirebaseAuthException`, I pass its `errorCode`; other types, such as a network exception, have no such code, and the bracketed part is left out. If the exception is null, the function records an `IllegalStateException` built from the same text, so even that odd case produces a report. The two nearly identical log lines in that branch become one.

Being offline can still produce reports from all three steps. I accept that for now, because the exception type or status makes those easy to filter, and guessing which network errors matter would hide some real ones. Nothing the user sees changes: the "Server error, please try again" toast in `onFailure` stays, and the picker and Firebase failures still show no message. `Login` opens this activity by its class, and that is unaffected because the new function is private.

A test should pin down the split in `onActivityResult`: status 12501 gives a log line and no recorded exception, while status 10 gives exactly one recorded exception, and it is the original `ApiException` rather than a wrapper. It should also check that a failed credential task with a `FirebaseAuthException` includes the error code in the text, and that a null exception still records something. For the backend call, it is enough to check that the throwable handed to `onFailure` is the one recorded.

@@ -22,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -163,7 +165,7 @@
 
     /**
      * resultCode is not checked; a cancelled or failed picker comes back as an ApiException from
-     * getResult and is only logged.
+     * getResult. Cancelling is only logged; any other status is also reported to Crashlytics.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,7 +183,13 @@
                 // The non-null idToken depends on requestIdToken in initGoogle.
                 firebaseAuthWithGoogle(account.idToken!!)
             } catch (e: ApiException) {
-                UtilsManager.log(TAG, "Google sign in failed " + e.message)
+                val status = "${e.statusCode} ${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}"
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Closing the account picker is a normal choice, so it is not reported.
+                    UtilsManager.log(TAG, "Google sign in cancelled by the user [$status]")
+                } else {
+                    reportGoogleFailure("account picker", e, status)
+                }
             }
         }
     }
@@ -279,7 +287,7 @@
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 progressManager.dismiss()
                 Toast.makeText(this@SignUp, "Server error, please try again", Toast.LENGTH_SHORT).show()
-                UtilsManager.log(TAG, "onFailure: login API error " + t.message)
+                reportGoogleFailure("backend login", t)
             }
 
         })
@@ -300,12 +308,36 @@
                     // string before the backend call.
                     googleLogin(user.email!!, user.displayName ?: "")
                 } else {
-                    UtilsManager.log(TAG, "firebaseAuthWithGoogle: google login failed")
-                    UtilsManager.log(TAG, "firebaseAuthWithGoogle: google login failed ${task.exception?.message}")
+                    val authError = task.exception
+                    reportGoogleFailure(
+                        "Firebase credential",
+                        authError,
+                        (authError as? FirebaseAuthException)?.errorCode
+                    )
                 }
             }
 
 
+    }
+
+    /**
+     * Logs a failed step of the Google path and reports it to Crashlytics as a non-fatal
+     * exception. The exception type is part of the text because the message can be null or empty;
+     * code is the status or error code of the step, if it has one.
+     */
+    private fun reportGoogleFailure(step: String, error: Throwable?, code: String? = null) {
+        val text = buildString {
+            append("Google login failed at $step")
+            if (code != null) append(" [$code]")
+            if (error != null) append(": ${error.javaClass.simpleName} ${error.message}")
+        }
+        UtilsManager.log(TAG, text)
+
+        // Log lines are uploaded only together with a crash or a recorded exception, so an
+        // exception is recorded even when the failed task did not supply one.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(text)
+        crashlytics.recordException(error ?: IllegalStateException(text))
     }
 
     override fun onClick(view: View) {
